BarcodeView always generates QR codes at a fixed 150 pixels per side, whatever the view size or screen density, so on a dense screen the bitmap is small and has little detail. Screens should be able to choose the side length in pixels, with 150 as the default. Changing it while a QR code is set should redraw that code, and zero or negative sizes should be rejected.

AsyncBarCodeTask derives `width` and `height` from the view minus padding, but QR codes ignore both and use `heightAndWidth`, a private field fixed at 150. That number is in raw pixels, so on a screen of density 3 it corresponds to only 50 dp. A QR symbol 57 modules wide gets at most two whole pixels per module at 150. If the image view is larger than the bitmap, it probably scales the bitmap up, which adds no detail. Nothing outside the task can change the number.

I want the size to be a property of `BarcodeView`, because the view creates the task and a screen holds the view, not the task. The generated view binding for the messages detail fragment already exposes a `BarcodeView`, so that screen can set the property from code. I considered deriving the side from `width` and `height`, but that would change every QR code drawn today and make QR rendering depend on the view having been laid out. An XML attribute would need a resource declaration as well, and a plain property is enough. The unit stays pixels to match the existing field, and callers who think in dp can convert with `dpToPx`.

The task should copy the size when it is constructed, just as it reads the view's dimensions there. The background work then has one stable value even if the property changes meanwhile. With the property at 150, `heightAndWidth` is 150 as before. With 450 it becomes 450, and the same 57-module symbol can have up to six pixels per module.

Storing a new size is not enough when a code is already set, since `barcode` starts a refresh only when it is assigned. The size setter therefore has to call `asyncBarcodeRefresh` itself, but only if `convertType` maps the current barcode to `BarcodeFormat.QR_CODE`. A CODE128 barcode or an image does not depend on this size and should not be reloaded. With no barcode set, the value simply waits for the next one. Assigning the current size again should do nothing, which avoids a needless redraw. A size of 0 or -1 cannot describe a bitmap, so I prefer an `IllegalArgumentException` at the assignment over a view that silently stays empty. The check has to come before the field is written, so a rejected value leaves the old size in place.

A test should pin down that an untouched view still produces a 150 by 150 QR bitmap, and that 450 gives 450 by 450 whether it is set before or after the barcode. It should also check that changing the size with a CODE128 barcode starts no new task, and that 0 throws while the previous size is kept.

@@ -66,9 +66,10 @@
             var width = barcodeView.width - (horizontalPadding * 2)
             var height = barcodeView.height - (verticalPadding * 2)
             /**
-             * QR codes use this fixed square size in pixels, whatever the size of the view.
+             * QR codes use this square size in pixels, whatever the size of the view. It is read
+             * from the view when the task is created, so a later change needs a new task.
              */
-            private var heightAndWidth = 150
+            private var heightAndWidth = barcodeView.qrCodeSize
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -140,6 +141,28 @@
         }
 
     /**
+     * Side length in pixels of the square bitmap generated for QR codes. Use dpToPx to convert a
+     * size given in dp. Other barcode types ignore this value.
+     *
+     * Assigning a different size redraws the current barcode if it is a QR code. A size that is
+     * not positive throws an IllegalArgumentException and leaves the old size in place.
+     */
+    var qrCodeSize: Int = 150
+        set(value) {
+            require(value > 0) { "QR code size must be positive" }
+            if (field == value) {
+                return
+            }
+            field = value
+            barcode?.let { barcode ->
+                // Only QR codes depend on this size, so anything else stays as it is.
+                if (convertType(barcode.type()) == BarcodeFormat.QR_CODE) {
+                    asyncBarcodeRefresh(barcode)
+                }
+            }
+        }
+
+    /**
      * Tracks the one running task so that a new refresh or a detach can cancel it.
      */
     var asyncBarCodeTask: AsyncBarCodeTask? = null
